The upload form loses most of what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. Only the video path survives. The chosen or detected location disappears, so the upload silently goes out without coordinates or place name. The "original" switch state is not kept by the activity either, and its change listener may run again when the system puts it back. After recreation, the form should show and submit the same video, location and original setting it had before, without repeating the notice.

Today onSaveInstanceState writes two things into the bundle: the boolean under "SAVE_INSTANCE_FLAG" and, when it is not null, videoUrl under "extra_video_url". restoreSavedState reads those same two keys back, and onCreate redraws the preview only when the flag came back true and videoUrl is non-empty. Everything else that the form keeps in fields rather than in views is gone after recreation.

The most visible loss is poiInfo. It is filled either by handleLocationResult, when the user picks a place, or by loadCurrentLocation, which even creates an empty BIPoiInfo when no location result exists. submitUpload copies longitude, latitude and the name from poiInfo into the UploadVideoModel. After a rotation the field starts out null again, so the location label no longer shows the place, and, worse, the upload is sent without any location even though the user saw one on screen a moment earlier.

Take a concrete run. The user records a clip, picks a place named "Park" in the location picker, and rotates the phone. Under the present lines, videoUrl comes back and showVideoPreview redraws the frame and the duration, but poiInfo is null, mLocationText shows whatever the layout gives it, and tapping the done button builds a model with no longitude, latitude or locationName. Under the new lines poiInfo comes back from the bundle, the label shows "Park" again, and the model carries the same coordinates and name it would have carried without the rotation.

The original switch is the second piece. showOriginProtectNotice turns it on with checkedListener detached, precisely so that OriginSwitchListener does not react to a change the code makes itself. On recreation, initViews attaches the listener and calls setChecked(false). Since the switch is probably a CompoundButton underneath, its own saved state is then probably applied after onCreate and sets it back to true with the listener attached, so OriginSwitchListener may run for a change the user never made. I want the activity to own this value: save isChecked() explicitly and, while restoring, set it with the listener detached. If the view hierarchy then restores the same value afterwards, the switch is already in that state and there is nothing to report.

BIPoiInfo is already sent through an Intent with putExtra and read back with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable and come back with the generic getParcelable, without any new serialisation. The switch needs only a boolean.

I keep the two existing keys exactly as they are, "SAVE_INSTANCE_FLAG" and "extra_video_url", and pull them together with the two new keys into private constants so that the save and restore paths cannot drift apart on spelling. The new keys follow the existing "extra_" naming. None of these keys leave the process or reach a server; they only live in the saved-instance bundle.

The flow in onCreate stays in the same order: restoreSavedState fills the fields, initViews wires the views, readIntentExtras reads the topic and tags, and only then is the form redrawn. I replace the inline preview check with one method that redraws everything held in fields: it calls showVideoPreview when videoUrl is non-empty, as before, shows poiInfo's name when there is one, and applies the saved switch state. It deliberately opens no child activity and does not restart the statement timer, matching what the saved flag already guarantees for the recorder and selector.

For the location label I only set text when the restored poiInfo has a non-empty name. loadCurrentLocation can leave a BIPoiInfo with no name when no location result exists, and in that case it never touched the label, so the restored form should not touch it either. Writing the location_empty placeholder there would be a small visible difference compared to the screen before rotation, which I want to avoid.

The silent toggling that showOriginProtectNotice does inline becomes a small helper taking the wanted state, and showOriginProtectNotice calls it with true before showing its toast, so its behaviour does not change. The restore path calls the same helper with the saved value. I considered simply calling uiSwitchButton.setChecked with the listener attached, but that is exactly the path that can make OriginSwitchListener think the user acted, and the file already shows that detaching the listener is the intended way for code-driven changes.

The restored switch value lives in its own field, read in restoreSavedState and applied later, because restoreSavedState runs before initViews and initViews itself calls setChecked(false). Applying it earlier would simply be overwritten. When the key is missing, as on first launch where the bundle is null, the field stays false, which is the same state initViews already sets, so first launch behaves exactly as today.

The description editor is a normal EditText with an id, so it probably restores its own text through the view hierarchy. I leave it alone rather than saving it twice. topicId and preTagList come from the launching intent, which is delivered again on recreation, so they need nothing either.

Edge cases: if the user picked a place and then cleared it, handleLocationResult sets poiInfo to null, nothing is written under the new key, and the restored form keeps poiInfo null, which is correct. If onSaveInstanceState runs on an instance that finished early because an upload was in progress, the injected views already exist at that point in onCreate, so reading uiSwitchButton.isChecked() is safe. A bundle that holds the flag but not the new keys still restores the video as before and leaves location and switch at their defaults.

A test should rotate after recording and picking a location and then check three things: the label shows the picked name, the switch is still on, and the UploadVideoModel built by submitUpload carries the same latitude, longitude and locationName. It should also check that OriginSwitchListener does not fire during restoration and that a first launch, with a null bundle, still opens the recorder or the selector according to startFrom.

The comments that describe restoration need to change with this: the note in onCreate that only mentions redrawing the preview from videoUrl, and the one in restoreSavedState that says a null bundle keeps videoUrl unchanged, both now cover the location and the switch as well.

@@ -73,6 +73,18 @@
 
     private static final int REQUEST_CODE_RECORDER_MEDIA = 1006;
 
+    /**
+     * Saved-state keys. The flag and video url keys keep their established names so that
+     * restoreSavedState reads exactly what onSaveInstanceState writes.
+     */
+    private static final String STATE_SAVE_INSTANCE_FLAG = "SAVE_INSTANCE_FLAG";
+
+    private static final String STATE_VIDEO_URL = "extra_video_url";
+
+    private static final String STATE_POI_INFO = "extra_poi_info";
+
+    private static final String STATE_ORIGINAL_CHECKED = "extra_original_checked";
+
     @InjectView(R.id.upload_video)
     ImageView bdVideoView;
 
@@ -127,6 +139,12 @@
     private String topicId;
 
     private BIPoiInfo poiInfo;
+
+    /**
+     * The original switch state read back by restoreSavedState. It is applied only after
+     * initViews, which resets the switch, and stays false on first launch.
+     */
+    private boolean restoredOriginalChecked;
 
     Handler handler;
 
@@ -178,13 +196,13 @@
             return;
         }
 
-        // Restoring state before initViews and readIntentExtras means the preview can be redrawn
-        // from the saved videoUrl.
+        // Restoring state before initViews and readIntentExtras means the preview, the location
+        // name and the original switch can be redrawn from the saved values.
         boolean hasSaveInstance = restoreSavedState(savedInstanceState);
         initViews();
         readIntentExtras();
-        if (hasSaveInstance && !TextUtils.isEmpty(videoUrl)) {
-            showVideoPreview();
+        if (hasSaveInstance) {
+            restoreFormViews();
         }
 
         // 判断savedInstance然后决定跳不跳转
@@ -219,17 +237,24 @@
      */
     private boolean restoreSavedState(Bundle savedInstanceState) {
         // Returns true only when the bundle holds SAVE_INSTANCE_FLAG set to true. A null bundle,
-        // as on first launch, gives false and keeps videoUrl unchanged.
+        // as on first launch, gives false and keeps videoUrl, poiInfo and the switch state
+        // unchanged.
         boolean ret = false;
         if (savedInstanceState != null) {
             // 已经存储保存的数据
-            if (savedInstanceState.containsKey("SAVE_INSTANCE_FLAG")) {
-                ret = savedInstanceState.getBoolean("SAVE_INSTANCE_FLAG", false);
-            }
-
-            if (savedInstanceState.containsKey("extra_video_url")) {
-                videoUrl = savedInstanceState.getString("extra_video_url");
-            }
+            if (savedInstanceState.containsKey(STATE_SAVE_INSTANCE_FLAG)) {
+                ret = savedInstanceState.getBoolean(STATE_SAVE_INSTANCE_FLAG, false);
+            }
+
+            if (savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+                videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            }
+
+            if (savedInstanceState.containsKey(STATE_POI_INFO)) {
+                poiInfo = savedInstanceState.getParcelable(STATE_POI_INFO);
+            }
+
+            restoredOriginalChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED, false);
         }
 
         return ret;
@@ -240,11 +265,19 @@
         super.onSaveInstanceState(outState);
         // This flag is what restoreSavedState checks. Without it, every recreation would launch
         // the recorder or selector again.
-        outState.putBoolean("SAVE_INSTANCE_FLAG", true);
+        outState.putBoolean(STATE_SAVE_INSTANCE_FLAG, true);
 
         if (videoUrl != null) {
-            outState.putString("extra_video_url", videoUrl);
-        }
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+
+        // The location and the original switch live in fields that submitUpload reads, so they
+        // are kept here as well.
+        if (poiInfo != null) {
+            outState.putParcelable(STATE_POI_INFO, poiInfo);
+        }
+
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, uiSwitchButton.isChecked());
     }
 
     private void initViews() {
@@ -343,11 +376,38 @@
 
     }
 
-    private void showOriginProtectNotice(){
+    /**
+     * Redraws the parts of the form held in fields after the activity is recreated: the video
+     * preview and duration, the location name and the original switch. It opens no child
+     * activity and does not start the statement timer again.
+     */
+    private void restoreFormViews() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            showVideoPreview();
+        }
+
+        // A poiInfo without a name, as loadCurrentLocation leaves it when no location exists,
+        // never changed the label, so the label is left alone here too.
+        if (poiInfo != null && !TextUtils.isEmpty(poiInfo.getName())) {
+            mLocationText.setText(poiInfo.getName());
+        }
+
+        setOriginCheckedSilently(restoredOriginalChecked);
+    }
+
+    /**
+     * Sets the original switch without running OriginSwitchListener, for changes made by the code
+     * rather than by the user.
+     */
+    private void setOriginCheckedSilently(boolean checked) {
         //这样做，就屏蔽了此开关的监听器
         uiSwitchButton.setOnCheckedChangeListener(null);
-        uiSwitchButton.setChecked(true);
+        uiSwitchButton.setChecked(checked);
         uiSwitchButton.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void showOriginProtectNotice(){
+        setOriginCheckedSilently(true);
 
         BIToast.showToast(this, BaiduImageApplication.getInstance()
                 .getString(R.string.upload_activity_origin_protect));
